CommunitySimpleView hides the whole row when the author is null, even though the community still has a title, a thumbnail and perhaps a privacy setting worth showing. A screen that knows the community but not who shared it ends up with an empty gap.

Let a screen opt in, per view and also when inflating one through the factory, to showing the community without an author. The info line should then give only the privacy text, or disappear when there is no privacy either. Existing callers must keep today's behaviour, and reused rows must not carry over stale info.

The condition at the top of bind is community != null && author != null, so the two arguments carry equal weight. If either is null, control goes to the else branch and visibility becomes GONE. For a null community that is the only sensible answer, because there is nothing to draw. For a null author it is stricter than it needs to be, since the title and the thumbnail come from the community alone.

The author matters in only one part of the row, which is the info text. Both existing branches read author.fullName: the one with privacy passes it to ui_community_state_sharedby together with privacyTitle, and the one without privacy passes it to ui_community_sharedby. The non-null author requirement on the whole row therefore protects two string calls. The natural cure is to relax the outer condition and let the info part decide what it can say without a name.

I do not want to relax the condition for everybody. PostShareViewHolder calls bind with postShare.community and postShare.author, and today a post without an author leaves its community view hidden. That screen may well rely on this, so the new behaviour has to be opted into. A Boolean property named showWithoutAuthor, false by default, sits well beside onClickListener, which is already a public var that configures the view from outside.

An additional parameter on bind would also work, but whether a screen accepts rows without an author is a property of the screen and not of each item. Repeating it at every bind would invite one call site to forget it. An XML attribute would need a declaration in a resource file, which is more than this option deserves. A substitute name passed as the author is worse still, because the view would then claim that someone shared the community when nobody is known.

With the property in place, the condition becomes community != null && (author != null || showWithoutAuthor). While the property is false, the second half reduces to author != null, so every pair of arguments takes the same path as before. Inside the block the compiler can no longer treat author as non-null, which is right, and it forces the info code to handle the null explicitly.

I move that info code into a private function, bindInfo, that takes the non-null community and the nullable author. There are now four combinations of privacy and author, and nesting them inside bind would bury the simple sequence of title, thumbnail and info. With privacy present, the icon is shown as before, and the text is either the formatted string or privacyTitle by itself. Without privacy but with an author, the existing ui_community_sharedby text stays. With neither, there is nothing to say, so both the icon and infoView are hidden.

Using privacyTitle alone means that I need no new string resource and no new translations. It is the value that already goes into the formatted sentence, so the wording agrees with the other rows. The one thing to check on a device is whether it reads well as a standalone label in every language, since until now it has probably only appeared inside a longer phrase in this view.

Hiding infoView introduces a reuse hazard that the present code does not have. Today these branches never touch infoView.visibility; they only set its text. Once one combination sets it to GONE, every other combination has to set it back to VISIBLE, or a recycled row would lose its info line for good. So each branch of bindInfo sets the visibility of both views. I also clear the text in the hidden case, so that no earlier author name stays in the TextView.

Take a community with a privacy value and a null author. Under the present lines the condition is false and the row is GONE. Under the new lines with showWithoutAuthor set to true, the row is VISIBLE, the icon comes from privacy.getIconResourceId() and the info text equals privacy.getText(context). With showWithoutAuthor left at false, the same arguments still give GONE. If the privacy is null as well and the option is true, the row shows its title and thumbnail, while infoIconView and infoView are both GONE. Binding that same view next to a community without privacy but with an author brings infoView back with the ui_community_sharedby text.

The factory deserves the option too, because inflate is where a list creates the row, and the setting belongs to that moment. I add a third parameter with a default of false. The existing call that passes an inflater and a parent keeps compiling and gets a view with the option off. I put @JvmOverloads on the function, as the class constructor already has it, so that the two-argument form also remains available to any Java code. The cast stays in place, so a wrong layout root still throws ClassCastException, before the property is assigned.

The property is read during bind only. Changing it on a view that is already bound does nothing until the next bind, and I state that in its comment. Rebinding from a setter would require the view to remember the last community and author, which is extra state for a setting that is normally chosen once. The comments also need attention: the header and the bind documentation both say that a missing author always hides the row, and that is no longer true when the option is on.

Tests should pin down the default first: a null author with the option off gives GONE, and a null community gives GONE whatever the option says. With the option on, they should cover both authorless cases, with and without privacy, and compare the info text with privacy.getText(context) in the first. The most valuable test binds one view twice, first with neither privacy nor author and then with an author, and checks that infoView is VISIBLE with the right text. A last one should check that the option passed to inflate reaches the returned view.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact community row with a rounded thumbnail, a localized title and a "shared by" line
- * naming the author. The row hides itself when either the community or the author is missing. The
+ * naming the author. The row hides itself when the community is missing, and also when the author
+ * is missing unless showWithoutAuthor is set. It then shows the community without an author. The
  * constructor inflates the layout and builds the corner transform and the rounded placeholder
  * once. setDependencies must be called before bind, because bind reads the lateinit language
  * provider and Picasso.
@@ -45,6 +46,13 @@
 
     var onClickListener: ((Community) -> Unit)? = null
 
+    /**
+     * Set to true to keep the row visible when the author is unknown. The info line then shows
+     * only the privacy of the community, or is hidden when there is no privacy either.
+     * The value is read by bind, so a change takes effect at the next bind.
+     */
+    var showWithoutAuthor: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_merge_community_simple, this)
         minHeight = context.resources.getDimensionPixelSize(R.dimen.list_item_min_height_large)
@@ -83,11 +91,12 @@
     }
 
     /**
-     * Both arguments must be non-null. Otherwise the view becomes GONE and keeps the click
-     * listener and texts from its previous bind.
+     * The community must be non-null, and so must the author unless showWithoutAuthor is true.
+     * Otherwise the view becomes GONE and keeps the click listener and texts from its previous
+     * bind.
      */
     fun bind(community: Community?, author: User?) {
-        if (community != null && author != null) {
+        if (community != null && (author != null || showWithoutAuthor)) {
             visibility = View.VISIBLE
 
             // onClickListener is read at click time, so it can be set or replaced after bind.
@@ -95,20 +104,38 @@
             titleView.text = community.getLocalizedTitle(languageProvider)
             setThumbnail(community.thumbnailUrl)
 
-            val privacy = community.privacy
-            // Both branches set the icon visibility and the info text, so a reused view never
-            // keeps the previous community's privacy icon.
-            if (privacy != null) {
-                infoIconView.visibility = View.VISIBLE
-                infoIconView.setImageResource(privacy.getIconResourceId())
-                val privacyTitle = privacy.getText(context)
-                infoView.text = resources.getString(R.string.ui_community_state_sharedby, privacyTitle, author.fullName)
-            } else {
-                infoIconView.visibility = View.GONE
-                infoView.text = resources.getString(R.string.ui_community_sharedby, author.fullName)
-            }
+            bindInfo(community, author)
         } else {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the info line with the privacy and the author, as far as they are known. The line is
+     * hidden when neither is known.
+     */
+    private fun bindInfo(community: Community, author: User?) {
+        val privacy = community.privacy
+        // Every branch sets the visibility of both views and the info text, so a reused view never
+        // keeps the previous community's privacy icon or stays without its info line.
+        if (privacy != null) {
+            infoIconView.visibility = View.VISIBLE
+            infoIconView.setImageResource(privacy.getIconResourceId())
+            val privacyTitle = privacy.getText(context)
+            infoView.visibility = View.VISIBLE
+            infoView.text = if (author != null) {
+                resources.getString(R.string.ui_community_state_sharedby, privacyTitle, author.fullName)
+            } else {
+                privacyTitle
+            }
+        } else if (author != null) {
+            infoIconView.visibility = View.GONE
+            infoView.visibility = View.VISIBLE
+            infoView.text = resources.getString(R.string.ui_community_sharedby, author.fullName)
+        } else {
+            infoIconView.visibility = View.GONE
+            infoView.visibility = View.GONE
+            infoView.text = null
         }
     }
 
@@ -120,10 +147,18 @@
     companion object Factory {
         /**
          * Inflates item_community_simple without attaching it to the parent. The cast throws
-         * ClassCastException if that layout's root is not a CommunitySimpleView.
+         * ClassCastException if that layout's root is not a CommunitySimpleView. The returned view
+         * has its showWithoutAuthor property set to the given value.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup): CommunitySimpleView {
-            return inflater.inflate(R.layout.item_community_simple, parent, false) as CommunitySimpleView
+        @JvmOverloads
+        fun inflate(
+                inflater: LayoutInflater,
+                parent: ViewGroup,
+                showWithoutAuthor: Boolean = false
+        ): CommunitySimpleView {
+            val view = inflater.inflate(R.layout.item_community_simple, parent, false) as CommunitySimpleView
+            view.showWithoutAuthor = showWithoutAuthor
+            return view
         }
     }
 }
